A study synchronizer job handles exactly one study. Callers that need several studies on the parent consolidation worklist server must queue one job per study. If `-s` is repeated, only the last UID is kept. A comma-separated list is passed on unchanged as if it were a single UID, so that sync fails. A job with no `-s` at all is accepted and runs without a study UID.

Wanted:
- One job can sync several studies, given by repeating `-s` or as a comma-separated list.
- A study that fails does not stop the others, and the job reports failure if any study failed.
- A job naming no study is rejected.
- Single-study jobs keep their current stored value, job list text and duplicate key.

The `-s` handling in `parseArguments` is a plain `setProperty("studyUid", ...)`, so each `-s` overwrites the one before it. `runCommand` then reads that property as one UID. It hands it to `OperToolbox.isOrder`, to the `StudyAttributes` constructor and to `StudySynchronizer.syncQuery`. Nothing in the file ever treats the value as more than one study.

Take "-s 1.2.3 -s 4.5.6 -f". Today the stored `studyUid` is "4.5.6" and 1.2.3 is silently dropped. "-s 1.2.3,4.5.6" stores "1.2.3,4.5.6", and that whole string goes to `StudyAttributes` as a single UID, which is almost certainly not a study on the parent. A job without `-s` parses successfully and `runCommand` works with a null UID.

The callers in the program queue one job per study with a single `-s`, for example "-s 5.1 -y" and "-s <study> -f". They must keep working exactly as now. That includes the stored property and the `getDuplicateID` key, because taskd collapses queued jobs by that key.

I keep the list in the existing `studyUid` property as one comma-joined value rather than adding a new property. A single study is then stored byte for byte as before. The `getDuplicateID` key for one UID stays "syncstudy_1.2.3_false_true_" for "-s 1.2.3 -y". The duplicate key needs no code change, only a comment saying it now covers the whole list.

A comma is safe as a separator because study UIDs consist of digits and dots. I put the separator in one constant, `STUDY_SEPARATOR`, so splitting and joining cannot drift apart.

Parsing goes through two static helpers. `addStudyUids` splits a value on the separator, trims each part, drops empties and skips UIDs already in the list, so the original order is kept. `joinStudyUids` turns the list back into the stored value.

Parsing then collects every `-s` argument into a list and stores it once after the option loop. This also handles a null argument without throwing: it is ignored. If the list ends up empty, the parse fails. That is a deliberate behaviour change: "-s ''" or no `-s` at all now makes `parseArguments` return false instead of queuing a job with no study.

Unknown options still fail the parse while the other options are stored, and the `studyUid` store happens after the loop in either case. One small difference remains. If the option parser throws partway through, the UIDs collected so far are no longer stored. The parse fails regardless, so that does not matter.

For execution I move the per-study work into a private `syncStudy` helper. It returns true when the study was synced or is an order, and false when the parent is unknown or setting attributes fails. It declares `throws SQLException, IMException`.

`runCommand` keeps the `isParentDbOnly` check and its -1 return, and resolves the parent and flags once. It then loops over the studies, wrapping each call in its own try that catches both exception types, logs them with the UID and counts a failure.

I keep the order check ahead of the parent-null check inside the helper. That preserves the documented quirk that an order counts as done even with no parent configured. A job made only of orders still returns 0 when `selfParent` gives null, while any real study in it fails with the existing "Parent ID could not be determined" message.

The outer try still wraps the whole body but now catches only `IMException`, which can reach it only from the configuration reads. `getPeer` shows that `DotcomConfig` calls are caught with exactly that type. Leaving a `SQLException` catch around code that no longer throws it directly would not compile if it is a checked exception, so that catch moves into the loop.

A job that reaches `runCommand` with an empty list, for example from properties that never went through the parser, logs "No study UID given" and returns 1 rather than syncing a null UID.

Because one failure no longer aborts the rest, the return value summarises the whole job. It is 0 when every study synced or was an order, and 1 when any failed, with a summary line giving how many of how many. The method comment and the trailing comment about where 1 comes from must be rewritten to match. A runtime exception thrown by one study still propagates and ends the job, as before.

The job list column for "1PST" shows the first UID followed by " (+N more)" when there are several. A single UID shows unchanged, and a missing one still shows "Unknown study". For "-s 1.2.3,4.5.6" the column reads "1.2.3 (+1 more)". The duplicate key becomes "syncstudy_1.2.3,4.5.6_false_false_".

`getResources` needs no change. Every study in a job goes to the same parent, so the per-device HTTP resource is still the right one. `-n` applies to every study in the job, as do `-f` and `-y`. I update the class comment to say that one or more studies can be given.

Tests should pin down the following. "-s 5.1 -y" still stores "5.1" and produces the same duplicate key. "-s 1 -s 2,1" stores "1,2". A job without `-s` fails to parse. A multi-study run where one study's attributes cannot be set still syncs the others and returns 1.

@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.Properties;
 
-/** Synchronize a study to a consolidation worklist server */
+/** Synchronize one or more studies to a consolidation worklist server.
+ *  Several studies can be given in one job, either by repeating -s or by passing a comma
+ *  separated list of UIDs to -s. */
 public class StudySynchronizerTask extends IMNetScript implements Collapsible
 {
 	static Syslog operLogger = new Syslog("SynchronizerTask", 0, IMEnvBase.getEnv("LOG_OPER_FACILITY"));
 	static Syslog genLogger = new Syslog("SynchronizerTask", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
+	/** Separator used between study UIDs in the studyUid property. */
+	static final String STUDY_SEPARATOR = ",";
+
 
 	/** Parse the command line arguments.
 	 *  @param theArgs command line arguments.
@@ -37,13 +42,15 @@
 		try
 		{
 			// Options s and n take an argument and f and y are plain flags. Any unknown option
-			// makes the parse fail, but the remaining options are still stored.
+			// makes the parse fail, but the remaining options are still stored. Option s may be
+			// repeated and each argument may hold several UIDs separated by commas.
 			GetOpt options = new GetOpt(theArgs,"fys:n:");
+			List<String> myStudyUids = new ArrayList<String>();
 			String myOption;
 			while(null != (myOption = options.getNextOption()))
 			{
 				if ("s".equals(myOption))
-					theProperties.setProperty("studyUid",options.getArgument());
+					addStudyUids(myStudyUids, options.getArgument());
 				else if ("n".equals(myOption))
 					theProperties.setProperty("numSources",options.getArgument());
 				else if ("f".equals(myOption))
@@ -58,6 +65,13 @@
 			// was recognised.
 			if (0 != options.getError())
 				isOK = false;
+
+			// At least one study is required. The UIDs are kept in order and without duplicates
+			// as one comma separated value, so a single study is stored exactly as given.
+			if (myStudyUids.isEmpty())
+				isOK = false;
+			else
+				theProperties.setProperty("studyUid", joinStudyUids(myStudyUids));
 		}
 		catch (Throwable myThrowable)
 		{
@@ -69,8 +83,9 @@
 
 
 	/**
-	 * Returns -1 when the parent is not a consolidation worklist server. Returns 0 after a sync or
-	 * when the UID is an order. Returns 1 on any other failure.
+	 * Returns -1 when the parent is not a consolidation worklist server. Returns 0 when every study
+	 * was synced or is an order. Returns 1 when no study is given or any study fails; a failing
+	 * study does not stop the remaining ones from being synced.
 	 */
 	protected int runCommand(Properties theProperties, int timeoutSeconds, IMScriptContext theScriptContext)
 	{
@@ -83,60 +98,140 @@
 				return -1;
 			}
 
-			String myStudyUid = theProperties.getProperty("studyUid");
+			List<String> myStudyUids = getStudyUids(theProperties);
 			boolean isForced = "true".equals(theProperties.getProperty("isForced", "false"));
 			boolean isStudyForced = "true".equals(theProperties.getProperty("isStudyForced", "false"));
 			String myNumSources = theProperties.getProperty("numSources");
 			String myParentId = DotcomConfig.selfParent();
 
-			genLogger.syslog(7, "StudySynchronizeTask:: start synchronizing " + myStudyUid + " to " + myParentId +
+			genLogger.syslog(7, "StudySynchronizeTask:: start synchronizing " + joinStudyUids(myStudyUids) + " to " + myParentId +
 				" isForced: " + isForced + " isStudyForced: " + isStudyForced + (myNumSources == null ? "" : " numSources: " + myNumSources) + " [" + this + "]");
 
-			// Orders are checked before the parent is resolved, so an order returns 0 even when no
-			// parent is configured.
-			if (OperToolbox.isOrder(myStudyUid))
-			{
-				genLogger.syslog(7, "StudySynchronizeTask:: " + myStudyUid + " is an order. No sync!");
-				return 0;
-			}
-
-			if (myParentId == null)
-			{
-				genLogger.syslog(3, "StudySynchronizeTask:: Parent ID could not be determined");
+			if (myStudyUids.isEmpty())
+			{
+				genLogger.syslog(3, "StudySynchronizeTask:: No study UID given");
 
 				return 1;
 			}
 
-			StudyAttributes sa = new StudyAttributes(myStudyUid, myParentId, theScriptContext);
-
-			// The study attributes must be set on the parent before syncQuery runs. If that fails,
-			// the job ends with 1 and nothing is synced.
-			if (sa.setAttributes(false, false, true) != StudyAttributes.CheckResult.OK)
-			{
-				genLogger.syslog(3, "Setting study attributes for " + myStudyUid + " on the target device (" + myParentId + ") failed");
+			// Each study is synced on its own. A failure is logged and counted, and the remaining
+			// studies are still synced.
+			int myFailures = 0;
+			for (String myStudyUid : myStudyUids)
+			{
+				try
+				{
+					if (!syncStudy(myStudyUid, myParentId, isForced, isStudyForced, myNumSources, theScriptContext))
+						myFailures++;
+				}
+				catch (SQLException e)
+				{
+					genLogger.syslog(3, "StudySynchronizeTask:: " + myStudyUid + ": " + e.toString());
+					myFailures++;
+				}
+				catch (IMException e)
+				{
+					genLogger.syslog(3, "StudySynchronizeTask:: " + myStudyUid + ": " + e.toString());
+					myFailures++;
+				}
+			}
+
+			if (0 != myFailures)
+			{
+				genLogger.syslog(3, "StudySynchronizeTask:: " + myFailures + " of " + myStudyUids.size() + " studies could not be synchronized to " + myParentId + " [" + this + "]");
 
 				return 1;
 			}
 
-			// A missing -n value is passed on as null.
-			StudySynchronizer.syncQuery(myParentId, myStudyUid, isForced, isStudyForced, myNumSources);
-
-			genLogger.syslog(7, "StudySynchronizeTask:: synchronizing " + myStudyUid + " to " + myParentId + " finished [" + this + "]");
-
 			return 0;
 		}
-		catch (SQLException e)
+		catch (IMException e)
 		{
 			genLogger.syslog(3, "StudySynchronizeTask:: " + e.toString());
 		}
-		catch (IMException e)
-		{
-			genLogger.syslog(3, "StudySynchronizeTask:: " + e.toString());
-		}
-
-		// Reached only after an SQLException or IMException has been logged. Other runtime
-		// exceptions are not caught here.
+
+		// Reached only after an IMException from reading the parent configuration has been
+		// logged. Other runtime exceptions are not caught here.
 		return 1;
+	}
+
+
+	/** Synchronize one study to the parent.
+	 * @return true if the study was synced or is an order, false if it could not be synced
+	 */
+	private boolean syncStudy(String theStudyUid, String theParentId, boolean isForced, boolean isStudyForced,
+		String theNumSources, IMScriptContext theScriptContext) throws SQLException, IMException
+	{
+		// Orders are checked before the parent is resolved, so an order counts as done even when
+		// no parent is configured.
+		if (OperToolbox.isOrder(theStudyUid))
+		{
+			genLogger.syslog(7, "StudySynchronizeTask:: " + theStudyUid + " is an order. No sync!");
+			return true;
+		}
+
+		if (theParentId == null)
+		{
+			genLogger.syslog(3, "StudySynchronizeTask:: Parent ID could not be determined");
+
+			return false;
+		}
+
+		StudyAttributes sa = new StudyAttributes(theStudyUid, theParentId, theScriptContext);
+
+		// The study attributes must be set on the parent before syncQuery runs. If that fails,
+		// this study is not synced.
+		if (sa.setAttributes(false, false, true) != StudyAttributes.CheckResult.OK)
+		{
+			genLogger.syslog(3, "Setting study attributes for " + theStudyUid + " on the target device (" + theParentId + ") failed");
+
+			return false;
+		}
+
+		// A missing -n value is passed on as null.
+		StudySynchronizer.syncQuery(theParentId, theStudyUid, isForced, isStudyForced, theNumSources);
+
+		genLogger.syslog(7, "StudySynchronizeTask:: synchronizing " + theStudyUid + " to " + theParentId + " finished [" + this + "]");
+
+		return true;
+	}
+
+
+	/** Return the study UIDs stored in the studyUid property, in order and without duplicates. */
+	static List<String> getStudyUids(Properties theProperties)
+	{
+		List<String> myList = new ArrayList<String>();
+		addStudyUids(myList, theProperties.getProperty("studyUid"));
+		return myList;
+	}
+
+
+	/** Split a comma separated value into UIDs and append those not yet in the list. */
+	static void addStudyUids(List<String> theList, String theValue)
+	{
+		if (theValue == null)
+			return;
+
+		for (String myPart : theValue.split(STUDY_SEPARATOR))
+		{
+			String myUid = myPart.trim();
+			if (myUid.length() > 0 && !theList.contains(myUid))
+				theList.add(myUid);
+		}
+	}
+
+
+	/** Join study UIDs into the value stored in the studyUid property. */
+	static String joinStudyUids(List<String> theStudyUids)
+	{
+		StringBuilder myBuilder = new StringBuilder();
+		for (String myUid : theStudyUids)
+		{
+			if (myBuilder.length() > 0)
+				myBuilder.append(STUDY_SEPARATOR);
+			myBuilder.append(myUid);
+		}
+		return myBuilder.toString();
 	}
 
 
@@ -188,10 +283,16 @@
 	@Override
 	protected String getProperty(String theProperty, Properties theContext)
 	{
-		// The first column shows the study UID, or "Unknown study" when -s was not given.
+		// The first column shows the study UID, or "Unknown study" when -s was not given. With
+		// several studies it shows the first UID and how many more follow.
 		if ("1PST".equals(theProperty))
 		{
-			return theContext.getProperty("studyUid", "Unknown study");
+			List<String> myStudyUids = getStudyUids(theContext);
+			if (myStudyUids.isEmpty())
+				return "Unknown study";
+			if (1 == myStudyUids.size())
+				return myStudyUids.get(0);
+			return myStudyUids.get(0) + " (+" + (myStudyUids.size() - 1) + " more)";
 		}
 		else
 		{
@@ -233,8 +334,9 @@
 	 */
 	public TaskDuplicate getDuplicateID(Properties theContext)
 	{
-		// Tasks collapse only when UID, both force flags and numSources all match. For example,
-		// UID 1.2.3 with -y and no -n gives "syncstudy_1.2.3_false_true_".
+		// Tasks collapse only when the UID list, both force flags and numSources all match. For
+		// example, UID 1.2.3 with -y and no -n gives "syncstudy_1.2.3_false_true_", and UIDs 1.2.3
+		// and 4.5.6 with no flags give "syncstudy_1.2.3,4.5.6_false_false_".
 		String myStudyUid = theContext.getProperty("studyUid");
 		boolean isForced = "true".equals(theContext.getProperty("isForced", "false"));
 		boolean isStudyForced = "true".equals(theContext.getProperty("isStudyForced", "false"));
